When the host accepts a waiting caller, that caller stays in the list posted to `p` until a later `loadPending` answers without them. The host can therefore accept the same caller twice and send two requests. An accepted caller should leave the list at once, and come back if the request fails and the latest loaded list still has them. A load that started before the accept was answered must not bring them back, but a caller who asks again later must appear. A repeated accept while the first is unanswered should do nothing, so `X` gets one result.

Today `accept` does one thing: it launches a coroutine, sends `api.acceptRequest` with the caller's `userId` as `player_id`, and posts the result to `X`. It never touches `p`. The only line in this part of the class that posts to `p` is in `loadPending`, which passes on whatever the server returned. So the list a screen observes does not change when the host takes somebody.

Suppose `loadPending` has posted callers u1 and u2 and the host accepts u1. Under the present lines `p` still holds u1 and u2 while the request runs, and also after it succeeds. If the host taps u1 again, `accept` launches a second coroutine, sends the same request again and posts a second result to `X`. If the server refuses the repeat, the host probably sees an error for a call that was in fact taken.

The simplest remedy is to call `loadPending` once the accept has succeeded. That leaves u1 in the list for two round trips instead of one, so the double tap stays possible. It also relies on the server having dropped u1 from its pending list by then. I want the list to change at the moment the host acts, and that has to happen locally.

Another option is a separate LiveData that says which caller is being taken, so that a screen can disable the row. Every observer of `p` would then have to combine two sources before it benefits. Leaving the caller out of `p` itself works for existing observers without any change on their side, so I prefer that.

Hiding the caller only while the request runs is not enough, because loads overlap with accepts. A load can start before the accept is answered, read the server's list while u1 is still in it, and deliver that list after the accept has finished. Hiding u1 for good is wrong too, since the same player may ask for another call later. The code therefore needs to know whether a load started before or after the accept was answered.

I give each load a number, taken from the counter `loads` when `loadPending` is called and not when its answer arrives. The map `taken` stores, for each `userId`, the last load whose answer is not trusted about that caller. While the request is running the value is `TAKING`, which is `Int.MAX_VALUE`, so every load hides the caller. When the accept succeeds, the value becomes the current `loads`, and any load started afterwards has a larger number and is trusted again.

With the same two callers from load 1, accepting u1 now sets its entry to `TAKING`, and `showWaiting` posts only u2. If the accept succeeds with no other load started, the entry becomes 1. When load 2 later returns u1 again, the test `2 > 1` holds and u1 appears, which is right because the player has asked again. If load 2 had already started before the accept was answered, the entry would be 2 instead, `2 > 2` is false, and u1 stays out of that answer.

Failure needs the caller back in the list. I keep the last loaded list whole in `waiting` and apply the filter only when posting, so nothing has to be inserted again by position. In the example, a failed accept removes u1's entry and `p` gets u1 and u2 in their loaded order. If a newer load has landed during the request and no longer lists u1, then u1 does not return, because the newest answer is the better source.

A second `accept` for a caller whose entry is `TAKING` returns before anything is launched. This is a visible difference: such a call used to produce its own result in `X`, and now only the first one does. I think that is the right reading of a double tap, since both taps mean the same request. Accepting a different caller in the meantime is still allowed, because the entries are separate.

I post to `p` from an accept only when the caller is in `waiting`. Without that check, an accept made before any load has answered would post an empty list, which a screen could take to mean that nobody is waiting. It also means that accepting someone who is not in the loaded list leaves `p` alone. If some other code posts to `p` directly, those callers are unknown to `waiting`, so it still has to be checked that no such code exists.

`accept` and `loadPending` are probably called on the main thread, while their answers are handled on `Dispatchers.IO`, so the counter, the list and the map can be reached from several threads. I guard all of them with one lock, `taken`. The post to `p` happens inside the lock as well, so that an older view of the list cannot be posted after a newer one. No network call runs while the lock is held.

In `accept` I settle the waiting list before posting the result to `X`. An observer that reacts to a failed result by allowing a new attempt then finds the entry already cleared, and its retry is not mistaken for a repeat. The value posted to `X` is the same object as before, either `gd.d` or `gd.h`, and the body sent to the server does not change. A failed `loadPending` still posts its message to `g` and leaves the list as it was.

The map keeps one entry for each distinct caller the host has taken, for as long as the view model lives. Taking the same caller again overwrites the entry, so growth is limited by the number of different callers, and I see no need for a cleanup step. If two loads overlap and the older answer arrives last, it still replaces the newer one, just as it does now; ordering loads among themselves is a separate question. All requests with the same `userId` are hidden together, which matches the server call, as that names only the player.

A test should use a fake api whose answers can be held back. It should check that `p` loses the caller before the accept is answered, and that a failure restores the full list in its loaded order. It should also release a load that started before the answer and check that the caller stays out, then start a new load and check that the caller appears. Finally, two quick accepts for one caller should give one request and one result in `X`, and an accept before any load should post nothing to `p`.

@@ -15,7 +15,8 @@
 /**
  * The paid voice calls' view model (host list, call confirmation, language sheet): each load posts
  * its data to one LiveData and its failure's message to g; the coroutines sd.d, e, f, h, j, p and q
- * run the calls that take an argument.
+ * run the calls that take an argument. The callers waiting for the host (p) change with a load and
+ * also when the host takes one of them (accept).
  */
 class r(application: Application) : AndroidViewModel(application) {
     val api: PaidAudioRoomApi
@@ -158,7 +159,10 @@
     @JvmField
     val r = O<MyHostProfileData?>()
 
-    /** The callers waiting for the host (p), the missed ones (V), a taken call's result (X: gd.d or gd.h). */
+    /**
+     * The callers waiting for the host, without those the host has taken (p), the missed ones (V),
+     * a taken call's result (X: gd.d or gd.h).
+     */
     @JvmField
     val p = O<List<com.microsoft.clarity.od.c>?>()
 
@@ -167,6 +171,20 @@
 
     @JvmField
     val X = O<Any?>()
+
+    /** How many loads of the waiting callers have started; a load's number is the count at its start. */
+    private var loads = 0
+
+    /** The waiting callers as last loaded, the taken ones included, and the number of that load. */
+    private var waiting: List<com.microsoft.clarity.od.c> = emptyList()
+    private var waitingLoad = 0
+
+    /**
+     * By the taken caller's userId, the last load that may still list them wrongly: TAKING while the
+     * accept is on its way, then the last load started before its answer. Also the lock for the
+     * three fields above.
+     */
+    private val taken = mutableMapOf<Any?, Int>()
 
     /** Loads the player's host profile into n and r; a failure's message to g. */
     suspend fun getProfile() {
@@ -179,22 +197,75 @@
         }
     }
 
-    /** Loads the callers waiting for the host into p. */
+    /**
+     * Loads the callers waiting for the host into p. A caller whose accept was not yet answered when
+     * the load started stays out, unless that accept fails: the server may have listed them too early.
+     */
     fun loadPending() {
+        val load = synchronized(taken) { ++loads }
         viewModelScope.launch(Dispatchers.IO) {
             val result = com.microsoft.clarity.gd.b.d { api.pendingRequests() }
             if (result is com.microsoft.clarity.gd.d) {
-                p.k((result.a as com.lorvafen.live.paidAudioRoom.data.HostCallsResponse).data.orEmpty())
+                onWaitingLoaded(load, (result.a as com.lorvafen.live.paidAudioRoom.data.HostCallsResponse).data.orEmpty())
             } else {
                 g.k((result as com.microsoft.clarity.gd.h).a)
             }
         }
     }
 
-    /** The host takes the caller's request; the result to X (the room then comes through the socket). */
+    /** Keeps the callers that the load with this number brought, and shows them. */
+    private fun onWaitingLoaded(load: Int, callers: List<com.microsoft.clarity.od.c>) {
+        synchronized(taken) {
+            waiting = callers
+            waitingLoad = load
+            showWaiting()
+        }
+    }
+
+    /** Posts the waiting callers to p, without the taken ones; to be called under the lock. */
+    private fun showWaiting() {
+        p.k(waiting.filter { waitingLoad > (taken[it.userId] ?: 0) })
+    }
+
+    /** Posts the waiting callers again if this one is among them; to be called under the lock. */
+    private fun showWaitingWith(request: com.microsoft.clarity.od.c) {
+        if (waiting.any { it.userId == request.userId }) showWaiting()
+    }
+
+    /**
+     * The host takes the caller's request; the result to X (the room then comes through the socket).
+     * The caller leaves p at once and comes back if the request fails. Does nothing while an earlier
+     * accept of the same caller is on its way.
+     */
     fun accept(request: com.microsoft.clarity.od.c) {
-        viewModelScope.launch(Dispatchers.IO) {
-            X.k(com.microsoft.clarity.gd.b.d { api.acceptRequest(mapOf("player_id" to request.userId)) })
+        if (!startTaking(request)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = com.microsoft.clarity.gd.b.d { api.acceptRequest(mapOf("player_id" to request.userId)) }
+            endTaking(request, result is com.microsoft.clarity.gd.d)
+            X.k(result)
+        }
+    }
+
+    /** Takes the caller off the shown list; false if their accept is on its way already. */
+    private fun startTaking(request: com.microsoft.clarity.od.c): Boolean = synchronized(taken) {
+        if (taken[request.userId] == TAKING) {
+            false
+        } else {
+            taken[request.userId] = TAKING
+            showWaitingWith(request)
+            true
+        }
+    }
+
+    /** Once accepted, only loads started from now on may list the caller again; otherwise shows them again. */
+    private fun endTaking(request: com.microsoft.clarity.od.c, accepted: Boolean) {
+        synchronized(taken) {
+            if (accepted) {
+                taken[request.userId] = loads
+            } else {
+                taken.remove(request.userId)
+                showWaitingWith(request)
+            }
         }
     }
 
@@ -216,4 +287,9 @@
             x.k(com.microsoft.clarity.gd.b.d { api.updateDescription(mapOf("audio_description" to description)) })
         }
     }
+
+    private companion object {
+        /** In taken: the accept is not answered yet, so no load may list the caller. */
+        const val TAKING = Int.MAX_VALUE
+    }
 }
